When the countdown card receives bad data JSON, the failure does not say what is wrong. A malformed color stops rendering with a generic color error that names neither the field nor the value. A missing or empty color fails with a different exception, and so does data JSON that yields no object at all. Whoever supplies the JSON has to guess among four colors. Each of these cases should raise an IllegalArgumentException whose message names the offending color field, along with any malformed value, or says that the data is empty. Valid data must look the same as today.

The card takes four colors from countdownData: themeColor, buttonColor, surfaceColor and borderColor. Every one goes straight into Color.parseColor at the point of use, nine times in setupViews, once for the dropdown item label and once for the positive button of the date dialog. Color.parseColor knows nothing about the data it is given, so its IllegalArgumentException cannot say which field was wrong. The stack trace gives a line number at best, which is of little use to whoever writes the JSON.

Missing values are worse, because they do not even fail in the same way. Gson can leave a field null when its key is absent, whatever the Kotlin type says, and Color.parseColor then fails on the null. An empty string fails on reading its first character, which is an index error and not a color error. In setDataJson, Gson returns null for empty text or for the JSON literal null. The assignment to the non-null countdownData then probably trips a compiler-generated null check, whose message describes the expression and not the input.

Take a surfaceColor of "#12345", which has one digit too few. Today setupViews colors the title, the type label, the arrow and the day texts, and then throws "Unknown color" at the root background. With the new lines the same input throws "Countdown data has an invalid surfaceColor: #12345", and the original exception is kept as the cause. If borderColor is absent instead, today's null failure becomes "Countdown data has no borderColor".

I put the check in one private function, parseDataColor, which takes the field name and a nullable value. The nullable parameter matters, because it lets a null that Gson left behind reach the check and not fail on the way in. Catching IllegalArgumentException is enough for malformed text, since the NumberFormatException raised by something like "#12G456" is a subclass of it. The null and empty cases are rejected before Color.parseColor is called, so their other exception types no longer occur.

The obvious alternative is to fall back to a default color and carry on. I decide against it, because nothing in these lines suggests what a sensible default would be, and a card in the wrong colors hides the mistake. I also considered checking all four colors inside setDataJson. That would move the failure to an earlier call, and a host that wraps only render would then meet an exception in a new place. Keeping the checks where the colors are used leaves the timing of color failures as it is.

In setupViews I read the four colors into locals before any view is touched, so a bad value no longer leaves the card half colored. The locals follow the order in which the fields are first used today, so with several bad values the same field is still the first to fail. The item label and the dialog button go through the same function, because both read countdownData later. If setDataJson is called again after rendering, a bad themeColor could first show up there.

In setDataJson only the null result needs attention. Malformed JSON already raises a JsonSyntaxException that normally carries a line, a column and a path, so I leave that type and its text alone. The new exception is thrown before the assignment, so any earlier countdownData is kept. The messages use the Kotlin property names. Those are probably the JSON keys as well, but that should be checked against ExtraTodoCountdownViewData in case a key is mapped to a different name.

Tests should pin the message for a malformed color, an absent one and an empty one, each on a different field, so that a mismatched field name would show. They should also check that the malformed case keeps its cause, and that empty text and the literal null both give "Countdown data JSON is empty or null". One case with four valid, distinct colors should confirm that each view still gets the color it gets today.

@@ -72,7 +72,7 @@
             EducationItemDropdownTextBinding::inflate
         ) { adapter, itemBinding, item, appendices ->
             itemBinding.label.text = item.name
-            itemBinding.label.setTextColor(Color.parseColor(countdownData.themeColor))
+            itemBinding.label.setTextColor(parseDataColor("themeColor", countdownData.themeColor))
             // Selecting an item saves it as the last label in the background, makes it the current
             // type (which recomputes the day count), and closes the dropdown.
             itemBinding.root.setOnClickListener {
@@ -108,7 +108,7 @@
             // Button colors and padding are set in the show listener, once the dialog's buttons
             // and window exist.
             setOnShowListener {
-                getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundColor(Color.parseColor(countdownData.themeColor))
+                getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundColor(parseDataColor("themeColor", countdownData.themeColor))
                 getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.WHITE)
                 window!!.decorView.setPadding(
                     DensityUtils.dpToPx(20f),
@@ -148,7 +148,23 @@
     }
 
     override fun setDataJson(dataJson: String) {
+        // Gson returns null for empty text and for the JSON literal null.
         countdownData = Gson().fromJson(dataJson, ExtraTodoCountdownViewData::class.java)
+            ?: throw IllegalArgumentException("Countdown data JSON is empty or null")
+    }
+
+    /**
+     * Parses one color of countdownData. Throws an IllegalArgumentException that names the field,
+     * so a bad value in the JSON can be found from the message.
+     */
+    private fun parseDataColor(field: String, value: String?): Int {
+        // Gson can leave a field null when its key is absent, even if its Kotlin type is non-null.
+        require(!value.isNullOrEmpty()) { "Countdown data has no $field" }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Countdown data has an invalid $field: $value", e)
+        }
     }
 
     /**
@@ -193,15 +209,20 @@
 
     private fun setupViews() {
         kvStore = MmkvManager.getInstance(context, StringCipher.decrypt(""))
-        binding.title.setTextColor(Color.parseColor(countdownData.themeColor))
-        binding.type.setBackgroundColor(Color.parseColor(countdownData.buttonColor))
-        binding.type.setTextColor(Color.parseColor(countdownData.themeColor))
-        binding.arrowDown.setColorFilter(Color.parseColor(countdownData.themeColor))
-        binding.dayNumber.setTextColor(Color.parseColor(countdownData.themeColor))
-        binding.dayText.setTextColor(Color.parseColor(countdownData.themeColor))
-        binding.root.setBackgroundColor(Color.parseColor(countdownData.surfaceColor))
-        binding.root.setBorderColor(Color.parseColor(countdownData.borderColor))
-        binding.dropdownMenuBg.setBackgroundColor(Color.parseColor(countdownData.buttonColor))
+        // All colors are parsed before any view is touched, so a bad one leaves no view half styled.
+        val themeColor = parseDataColor("themeColor", countdownData.themeColor)
+        val buttonColor = parseDataColor("buttonColor", countdownData.buttonColor)
+        val surfaceColor = parseDataColor("surfaceColor", countdownData.surfaceColor)
+        val borderColor = parseDataColor("borderColor", countdownData.borderColor)
+        binding.title.setTextColor(themeColor)
+        binding.type.setBackgroundColor(buttonColor)
+        binding.type.setTextColor(themeColor)
+        binding.arrowDown.setColorFilter(themeColor)
+        binding.dayNumber.setTextColor(themeColor)
+        binding.dayText.setTextColor(themeColor)
+        binding.root.setBackgroundColor(surfaceColor)
+        binding.root.setBorderColor(borderColor)
+        binding.dropdownMenuBg.setBackgroundColor(buttonColor)
         binding.dropdownMenu.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         binding.dropdownMenu.adapter = adapter
         binding.root.setOnClickListener {
